In the story feed, the album, bedtime and column rows scroll sideways, but a row forgets how far the user has swiped once it is recycled. Scroll a few cards into a row, go down the feed and come back up, and the row is at its first card again. Please have these rows return to the place where the user left them. If a row has been given a different list in the meantime, it should start from the beginning, and positions must not pile up for old feed data. The story grid can stay as it is.

The cause is in how a list row is bound. The grid case says it outright: a new child adapter is built on every bind, so a row that scrolls off and comes back starts its nested list over. The horizontal rows probably follow the same pattern through RecyclerViewHelper, most likely with a new layout manager each time as well. Nothing in the adapter records where a row was, because the only instance field beside the inherited ones here is customItemClickListener. For a two-column grid that hardly matters, since it probably shows all its cards at full height. For a sideways row it means real lost progress.

The moment to record a position is onViewRecycled. At that point the nested RecyclerView still has its old layout manager and children, so onSaveInstanceState can describe the first card and its offset. Saving at the start of the next bind is tempting but too late: a recycled holder can sit in the pool while another holder binds the same row, and that second holder would find nothing. The outer adapter position is no help either, because a holder being recycled after a full data refresh may no longer have one. So each bind leaves a small record on the nested view's tag, and recycling writes into that record.

For the restore I want one place after the switch in convert, not a copy in each of the three cases. By then the child adapter and layout manager are in place, so restoring cannot be undone by the setup. A small check on the view type decides which rows take part, and both convert and onViewRecycled use it. TYPE_STORY_GRID, the titles and the change button fall outside it. The cast to HomeStoryListBean after the switch should be safe, since a horizontal row is expected to carry that bean anyway.

The records need a key that survives rebinding, and the bean is the natural one. A plain HashMap would keep every bean from every refresh alive as long as the adapter lives, so I use a WeakHashMap. The record itself must then not refer to the bean, or the weak key would never be released; it holds only the list and the saved state. This assumes that HomeStoryListBean does not override equals, which is probably so but worth checking, because two equal beans would share one position.

The bean alone is not enough, though. The feed has a change button, and whoever handles it may well put a new list into an existing bean. An old offset applied to new cards would be wrong, so the record remembers which list it was made for and is replaced when bean.list is another instance. That also covers an old holder recycled late, for instance after a change animation: it writes into its own discarded record, which no bind reads again. A list altered in place cannot be told apart this way, and such a row keeps its position.

Take an album row swiped until card 6 is first, then scrolled out of the feed far enough to be recycled. Today the next bind shows card 0. With the new code, onViewRecycled stores the state anchored at 6, the next bind finds the record with the same list, and the row opens at card 6 with the same offset. If the bean has received a new list in between, the identity check fails, a fresh record is made, and the row opens at card 0.

The saved state is cleared once it is restored. Without that, a row rebound in place without being recycled could jump back to a position the user has since left. With it, such a rebind starts over just as it does now. A row that is bound and recycled before it is ever laid out is no trouble, because LinearLayoutManager hands back its pending state when asked to save.

HomeStoryFragment creates the adapter with null data and sets its click listener, and neither step is affected. A test should swipe an album row, force it to be recycled, bind it again and check the first visible card. It should then do the same with bean.list replaced and expect card 0. The bedtime and column types deserve the first check too, and a title row should pass through recycling without any lookup of recycler_view. The grid comment also needs a word, because starting over is no longer what every list row does.

@@ -8,6 +8,7 @@
  */
 package com.welrefen.app.module.home.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.welrefen.app.util.RecyclerViewHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Title: 故事(apk)
@@ -52,6 +55,21 @@
      * still receives their clicks.
      */
     private OnCustomItemClickListener customItemClickListener;
+
+    /**
+     * Scroll positions of the horizontal rows. The keys are weak, so an entry goes away together
+     * with its bean; RowScroll must therefore not refer to the bean.
+     */
+    private final Map<HomeStoryListBean, RowScroll> rowScrolls = new WeakHashMap<>();
+
+    private static class RowScroll {
+        final Object list;
+        Parcelable state;
+
+        RowScroll(Object list) {
+            this.list = list;
+        }
+    }
 
     public HomeStoryListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -85,7 +103,8 @@
                 final HomeStoryListBean storyBean = (HomeStoryListBean) item;
                 RecyclerView rv = helper.getView(R.id.recycler_view);
                 // A new child adapter is built on every bind. A row scrolled off and back
-                // therefore starts its nested list over from the current bean.list.
+                // therefore starts its nested list over from the current bean.list. Only the
+                // horizontal rows get their scroll position back, at the end of convert.
                 final HomeStoryHotAdapter adapter = new HomeStoryHotAdapter(storyBean.list);
                 // The grid has 2 columns, which matches the even/odd margin logic in
                 // HomeStoryHotAdapter.
@@ -150,6 +169,42 @@
                 helper.addOnClickListener(R.id.change_btn);
                 break;
         }
+        if (isHorizontalRow(helper)) {
+            restoreScroll(helper, (HomeStoryListBean) item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isHorizontalRow(holder)) {
+            RecyclerView rv = holder.getView(R.id.recycler_view);
+            RowScroll scroll = (RowScroll) rv.getTag();
+            if (scroll != null)
+                scroll.state = rv.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private boolean isHorizontalRow(BaseViewHolder helper) {
+        int type = helper.getItemViewType();
+        return type == TYPE_ALBUM || type == TYPE_BEDTIME || type == TYPE_COLUMN;
+    }
+
+    /**
+     * A saved position is used once, and only while the bean still holds the list it was saved
+     * for. The record is left on the nested view's tag for onViewRecycled to fill in.
+     */
+    private void restoreScroll(BaseViewHolder helper, HomeStoryListBean bean) {
+        RecyclerView rv = helper.getView(R.id.recycler_view);
+        RowScroll scroll = rowScrolls.get(bean);
+        if (scroll == null || scroll.list != bean.list) {
+            scroll = new RowScroll(bean.list);
+            rowScrolls.put(bean, scroll);
+        } else if (scroll.state != null) {
+            rv.getLayoutManager().onRestoreInstanceState(scroll.state);
+            scroll.state = null;
+        }
+        rv.setTag(scroll);
     }
 
     /**
